The protocol settings screen can store and apply values that make no sense. A key size or DNS TTL that is not a number goes straight into the security properties. A wrong-sized or incomplete settings array is half-saved and then fails. A damaged config file is applied as it stands at boot. Settings should be checked before anything is stored or applied. A bad submission should be rejected with a message naming the offending slots, and the current settings must stay untouched. Unusable stored values should fall back to their defaults, with a log entry.

The helper keeps 70 string slots, applies them through `Security.setProperty`, and persists them as a Properties file. Every slot is treated as a plain string. Four slots are numbers: `CERT_RSA_KEYSIZE` and `SSL_DH_KEYSIZE`, which get pasted into "RSA keySize < " and "DH keySize < " constraints, and `TTL` and `NEG_TTL`, which are written verbatim to `networkaddress.cache.ttl` and `networkaddress.cache.negative.ttl`. Three slots are free text appended to the lists. The rest are flags, and `list` only counts one as set when it equals "true".

`setProtocol` copies whatever array it gets into `details`, calls `save()`, then calls `apply()`, with no checks at all. If `sslDHkeySize` is "abc", `jdk.tls.disabledAlgorithms` ends with "DH keySize < abc". The JDK's constraint parser will probably reject that later, inside TLS code, far from the screen that caused it. A TTL of "abc" is stored and published, and the JDK will probably ignore it silently, so the admin believes a value took effect when it did not.

The array shape is not checked either. Take an array of 40 elements. `save()` loops to `NAMES.length`, so it throws `ArrayIndexOutOfBoundsException` before the output stream is opened. `save()` catches that and only logs it. Then `apply()` reads `details[RSA_KEYSIZE]` in its first line and throws out of `setProtocol`. By then the short array is already the live `details`. A null free-text entry is similar: `prop.setProperty` rejects the null inside `save()`, which is logged and swallowed, and then `others.trim()` in `list` throws from `apply()`. In both cases the in-memory state is broken while the file and the security properties still hold the old values.

`load()` has the matching gap on the read side. It takes `prop.getProperty(NAMES[i], DEFAULTS[i])` as is. A hand-edited or damaged `ProtocolSecurity.config` with a non-numeric TTL is published by `initializeProtocol` at every boot.

I want one rule per slot kind, shared by both directions, rather than scattered checks. I will add a small classification of slots (flag, number, free text), keyed off the index constants the file already has. A single `normalize(i, value)` gives the canonical form of a value or null when it can't be used.

For numbers I parse with `Integer.parseInt` after trimming. Key sizes must be at least 1. The TTLs must be at least -1, because -1 (cache forever) and 0 (no caching) are both meaningful for those JDK properties. The canonical form is the parsed integer printed back, so " 2048" becomes "2048" and "+10" becomes "10". That also stops stray spaces from ending up inside the constraint strings.

For flags I deliberately mirror `list`: only an exact "true" counts, and everything else, including null, is stored as "false". I considered rejecting anything that is not "true" or "false". That would risk breaking the action if it submits something else for unchecked boxes, which still has to be checked. Mirroring `list` changes nothing about which algorithms are disabled. It only makes the stored value honest.

For free text I split on commas, trim each entry, drop empty ones, and join with ", ". That is the separator `list` already uses, so "A,, B ," becomes "A, B". A null becomes "". The security properties are comma-separated lists the JDK trims and splits anyway, so this only tidies what is stored and shown, and it removes the null crash.

On the write side, `setProtocol` goes through a `checked` step before touching `details`. A null array or one whose length is not `NAMES.length` throws `IllegalArgumentException` stating the expected and actual count. Otherwise every slot is normalized. If any numeric slot fails, one `IllegalArgumentException` lists every bad slot as name=value. Because the check runs before the assignment, a rejected call leaves `details`, the file and the security properties exactly as they were. That is the main behavioural difference a caller notices: `ProtocolAction`'s call to `setProtocol` still compiles, but it now gets a clear exception for bad input instead of a silent bad setting or a stray index exception. The action probably wants to turn that into a message for the user, which still has to be checked there.

I chose rejecting over quietly substituting defaults on the write side. An admin typing "1o24" should not find the DH limit silently reset to 768. On the read side the opposite holds. At boot there is nobody to tell, and refusing to apply anything would be worse than applying defaults for the broken slots. So `load()` normalizes each stored value, and when one is unusable it logs the slot, the bad value and the default with `logger.error`, then uses the default. It also builds the 70 values into a local array and assigns `details` once at the end, so the live array is always replaced whole and always has the right length.

`setDefaultProtocol` passes `DEFAULTS` through `setProtocol`. Every default is already canonical: "true"/"false" flags, "1024" and "768" key sizes, "3600" and "10" TTLs, and empty free text. The defaults path therefore passes the check unchanged and still returns the same clone. `initializeProtocol`, `getPositiveDNSTTLValue` and `getNegativeDNSTTLValue` keep their behaviour for valid data. `getProtocolDetails` may now return repaired values for a damaged file, and I will say so in its comment. I also update the class comment and the `load` and `setProtocol` comments, since they would otherwise describe unchecked pass-through.

Two examples. Today, `setProtocol` with `sslDHkeySize` = "abc" and everything else default stores "abc" and publishes a TLS list ending in "DH keySize < abc". After the change the call throws `IllegalArgumentException` mentioning "sslDHkeySize=abc", and the previous "DH keySize < 768" stays in force. Today a stored file with `networkAddressTTLCache=ten` makes boot publish "ten". After the change boot logs the bad value and publishes "3600".

Tests should pin down several things. A wrong-length array and a null array are rejected without changing `getProtocolDetails`. Numeric bounds are exact: key size 0 is rejected and 1 accepted, TTL -2 is rejected and -1 accepted. Flags other than "true" are stored as "false". Free text like " A ,,B" comes back as "A, B", and null comes back as "". The exception lists all bad slots, not just the first. `setDefaultProtocol` still returns the defaults. A config file with a non-numeric TTL loads with "3600" in that slot.

@@ -13,7 +13,9 @@
  * Protocol (crypto algorithm) settings: 70 slots in the order ProtocolAction uses, kept in a config
  * file on KSF HDD storage and applied to the security properties jdk.certpath.disabledAlgorithms,
  * jdk.tls.disabledAlgorithms, jdk.tls.legacyAlgorithms and networkaddress.cache.(negative.)ttl.
- * A flag slot "true" puts its algorithm in the list.
+ * A flag slot "true" puts its algorithm in the list. Values are checked before they are stored or
+ * applied: the key sizes must be positive integers, the two TTLs integers of at least -1, and the
+ * free text slots are kept as a ", " separated list of non-empty entries.
  */
 public final class ProtocolUtilityHelper {
 
@@ -41,6 +43,11 @@
 	private static final int RSA_KEYSIZE = 67;
 	private static final int TTL = 68;
 	private static final int NEG_TTL = 69;
+
+	/** slot kinds: a "true"/"false" flag, an integer, or free text for the lists */
+	private static final int KIND_FLAG = 0;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_TEXT = 2;
 
 	/** slot names (the keys in the config file), in ProtocolAction's order */
 	private static final String [] NAMES = {
@@ -123,8 +130,91 @@
 	}
 
 	/**
+	 * The kind of slot i.
+	 */
+	private static int kindOf(int i) {
+		if (i == CERT_RSA_KEYSIZE || i == SSL_DH_KEYSIZE || i == TTL || i == NEG_TTL) {
+			return KIND_NUMBER;
+		}
+		if (i == CERT_OTHERS || i == SSL_OTHERS || i == LGCY_OTHERS) {
+			return KIND_TEXT;
+		}
+		return KIND_FLAG;
+	}
+
+	/**
+	 * The smallest value a numeric slot accepts: a key size must be positive, a TTL may be -1
+	 * (cache forever) or 0 (no caching).
+	 */
+	private static int minimumOf(int i) {
+		return (i == TTL || i == NEG_TTL) ? -1 : 1;
+	}
+
+	/**
+	 * The non-empty comma separated entries of value, trimmed and joined by ", ".
+	 */
+	private static String entries(String value) {
+		StringBuffer buf = new StringBuffer();
+		String [] parts = value.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String entry = parts[j].trim();
+			if (entry.length() > 0) {
+				buf.append(buf.length() == 0 ? "" : ", ").append(entry);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The canonical form of value for slot i, or null when a numeric slot can't use it. A flag
+	 * slot counts as set only for "true", exactly as list reads it; a free text slot becomes its
+	 * entries joined by ", ".
+	 */
+	private static String normalize(int i, String value) {
+		switch (kindOf(i)) {
+		case KIND_NUMBER:
+			if (value == null) {
+				return null;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number < minimumOf(i) ? null : String.valueOf(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case KIND_TEXT:
+			return value == null ? "" : entries(value);
+		default:
+			return "true".equals(value) ? "true" : "false";
+		}
+	}
+
+	/**
+	 * The canonical form of all 70 slots. Throws IllegalArgumentException for a null or wrong sized
+	 * array, or naming every slot whose value can't be used.
+	 */
+	private static String[] checked(String[] values) {
+		if (values == null || values.length != NAMES.length) {
+			throw new IllegalArgumentException("[ProtocolUtilityHelper] expected " + NAMES.length
+					+ " protocol settings but got " + (values == null ? "none" : String.valueOf(values.length)));
+		}
+		String [] result = new String[NAMES.length];
+		StringBuffer invalid = new StringBuffer();
+		for (int i = 0; i < NAMES.length; i++) {
+			result[i] = normalize(i, values[i]);
+			if (result[i] == null) {
+				invalid.append(invalid.length() == 0 ? "" : ", ").append(NAMES[i]).append("=").append(values[i]);
+			}
+		}
+		if (invalid.length() > 0) {
+			throw new IllegalArgumentException("[ProtocolUtilityHelper] invalid protocol settings: " + invalid);
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the settings from the config file; returns false when there is none or it can't be
-	 * read.
+	 * read. A stored value that can't be used is logged and replaced by its default.
 	 */
 	private boolean load() {
 		StorageFileInputStream configIS = null;
@@ -136,9 +226,17 @@
 			configIS = storageFile.getInputStream();
 			Properties prop = new Properties();
 			prop.load(configIS);
+			String [] loaded = new String[NAMES.length];
 			for (int i = 0; i < NAMES.length; i++) {
-				details[i] = prop.getProperty(NAMES[i], DEFAULTS[i]);
-			}
+				String stored = prop.getProperty(NAMES[i], DEFAULTS[i]);
+				loaded[i] = normalize(i, stored);
+				if (loaded[i] == null) {
+					logger.error("[ProtocolUtilityHelper] #load invalid value " + NAMES[i] + "=" + stored
+							+ ", using default " + DEFAULTS[i]);
+					loaded[i] = DEFAULTS[i];
+				}
+			}
+			details = loaded;
 			return true;
 		} catch(Exception e) {
 			logger.error("[ProtocolUtilityHelper] #load error reading protocol configurations "+ e.toString());
@@ -232,7 +330,8 @@
 	}
 
 	/**
-	 * Returns the 70 stored slots.
+	 * Returns the 70 stored slots, with any stored value that can't be used replaced by its
+	 * default.
 	 */
 	public String[] getProtocolDetails() {
 		load();
@@ -240,10 +339,12 @@
 	}
 
 	/**
-	 * Stores and applies the 70 slots.
+	 * Stores and applies the 70 slots in their canonical form. A null or wrong sized array, or a
+	 * key size or TTL that isn't an acceptable integer, throws IllegalArgumentException and leaves
+	 * the stored and applied settings as they are.
 	 */
 	public void setProtocol(String[] protocolDetails) {
-		details = protocolDetails.clone();
+		details = checked(protocolDetails);
 		save();
 		apply();
 	}
